The scan view-model callbacks repeat the same logic. BLE and BR device removal each carry their own search loop, and the rule that separates them (only BLE looks at pariState) is buried several levels deep. The cover image lookup is written out once per device list, and all three callbacks end with the same rebuild-and-post code. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should exist once, with the BLE/BR difference easy to see. Behaviour must stay exactly as it is now.

Three callbacks work on ScanViewModel here: the BLE removal, the BR removal, and the arrival of a new image map. All three change the model's device lists and then publish a display list. Each does so with its own written-out code, although most of what they do is the same.

The two removals are the clearest case. Each takes its list, checks it with CollectionUtils.isEmpty, walks an iterator until it finds an entry whose macAddress equals that of the incoming device, possibly removes that entry, and breaks. The break sits inside the address match but outside the removal test, so the search ends at the first match even when that entry is kept. That is a real rule, and a reader has to count closing braces to find it.

The only real difference between them is which entries survive. Both keep an entry whose viewType is 2. The BLE side also keeps an entry whose pariState is 4, through the test pariState == null || pariState != 4, and the BR side never looks at pariState. Today the only thing that points this out is a comment inside the BR loop.

The image branch repeats itself in another way. It runs the same loop over mBleDevices, mBrDevices and mOtherDevices, and each copy builds the key with ImageKey.of(device.colorId, productId) twice, once for containsKey and once for get. If the key ever needs another component, six calls have to change together, and a missed one would leave covers out of date in a single list only.

Finally, all three branches end with the same pair of statements: toDisplayList over model.getAllDevices(), then postValue with copyDeviceList of the result. The copy matters, because posting the working list itself would hand observers an object that this code did not mean to share. Such a detail should be stated in one place.

I want three private functions, one for each rule. removeScanDevice handles both removals, applyCoverImages handles the lookup for every list, and publishDeviceList does the rebuild and post. The branches then say what happens, and the functions say how. The class already has onConnectionOrLeaStateChange as a separate private handler, so this follows a shape that is present in the file.

I considered a removal function that takes a list and a predicate for the entries to keep. It would be more general, but there are only two callers, and the BLE/BR difference would move back out into lambdas at the call sites. A Boolean named fromBle, passed as a named argument, selects the list and switches on the pariState test. Both variants can then be read side by side in one condition.

Merging the two removal branches completely would go too far. The BR path sets device.viewType = 1 on the incoming object before it searches, and the BLE path has no such assignment next to its search. I leave that assignment in the BR branch, ahead of the call, so it still happens before any comparison. That order would matter if the incoming object were ever the same instance as the stored entry.

For the search itself I use firstOrNull with the address comparison. It stops at the first match, just as the loop with break does, and the decision to remove comes afterwards as one flat condition. The BLE test becomes !(fromBle && item.pariState == 4), which for BLE is the same as the old test: a null pariState is not equal to 4, so such an entry can still be removed. I keep the CollectionUtils.isEmpty check in front, so an empty list is still skipped in the same way, and I keep devices.remove(item), so removal still goes through the list's own remove.

Take a BLE list with two entries for the same address, the first with viewType 1 and pariState 4, the second with viewType 1 and pariState null. At present the loop matches the first entry, the pariState test fails, and the break ends the search, so both entries stay. With the new function, firstOrNull returns the first entry, the condition is false because fromBle is true and pariState is 4, and both entries stay again. For the same data in the BR list, the present code removes the first entry because its viewType is not 2. The new condition also removes it, since fromBle is false and the pariState part drops out.

For covers, take one BR device without a productId and one other device whose key is in the map. Today the first fails the productId != null test and keeps its cover, and the second gets the mapped image. In applyCoverImages the first hits continue and the second finds its key, so the outcome is the same. A device whose key is missing also keeps its old cover, because the assignment still depends on containsKey. I keep containsKey instead of testing the value returned by get, so the question asked remains whether the key is present. The lists are visited in the same order as now, and the key is built once per device.

Publishing has one property that would be easy to lose. Both removals rebuild and post the list even when nothing was removed, whether because the address is unknown or because the entry is protected. It is tempting to post only after an actual removal, but observers might rely on the extra update, and that would be a change of behaviour. So removeScanDevice calls publishDeviceList unconditionally, outside the emptiness check. The image branch calls it after the covers are set, so the posted copy is built from the new covers.

One assumption needs a compile to confirm. Choosing between mBleDevices and mBrDevices in one expression, and putting the three lists into listOf, requires that they hold the same element type. They probably do, because the branches read the same properties from all of them. Callers are unaffected: ConsumerDispatcher reaches this class through invoke with a single object, and neither that signature nor the constructor changes.

A test should pin down the points where the two removals differ or could drift. An entry with viewType 2 survives in both lists, while one with pariState 4 survives only in the BLE list. With duplicate addresses, at most the first match goes, and a protected first match shields the second. An unknown address still leads to one posted list. For images, one device in each of the three lists should receive its cover, and a device with no matching key should keep the one it had.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Removes the first entry with the MAC address of [device] from the BLE list, or from the BR
+     * list when [fromBle] is false. The display list is published even when nothing was removed.
+     */
+    private fun removeScanDevice(model: ScanViewModel, device: ScanDeviceInfo, fromBle: Boolean) {
+        val devices = if (fromBle) model.mBleDevices else model.mBrDevices
+        if (!CollectionUtils.isEmpty(devices)) {
+            // Only the first match is considered, so a kept entry also ends the search.
+            val item = devices.firstOrNull { it.macAddress == device.macAddress }
+            // Entries whose viewType is 2 are kept in both lists; a pariState of 4 protects an
+            // entry only in the BLE list.
+            if (item != null && item.viewType != 2 && !(fromBle && item.pariState == 4)) {
+                devices.remove(item)
+            }
+        }
+        publishDeviceList(model)
+    }
+
+    /**
      * Needed for the map casts in kinds 18 and 21, whose generic key and value types cannot be
      * checked at runtime.
      */
@@ -419,29 +437,7 @@
                 val model = receiver as ScanViewModel
                 LogUtil.error("ScanViewModel", "onBleDeviceRemove scanDeviceVO = " + device, null)
                 if (device != null) {
-                    val bleDevices = model.mBleDevices
-                    if (!CollectionUtils.isEmpty(bleDevices)) {
-                        val iterator = bleDevices.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            // The loop stops at the first entry with the same MAC address, so at
-                            // most one entry is removed. Entries whose viewType is 2 or whose
-                            // pariState is 4 are kept.
-                            if (item.macAddress == device.macAddress) {
-                                if (item.viewType != 2) {
-                                    val pariState = item.pariState
-                                    if (pariState == null || pariState != 4) {
-                                        bleDevices.remove(item)
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                    // The display list is rebuilt from all devices and posted as a copy even when
-                    // nothing was removed.
-                    val list = ScanViewModel.toDisplayList(model.getAllDevices())
-                    model.mDeviceListLiveData.postValue(ScanViewModel.copyDeviceList(list))
+                    removeScanDevice(model, device, fromBle = true)
                 }
             }
             20 -> {
@@ -452,23 +448,7 @@
                     // viewType is set on the incoming object, not on the stored entry that is
                     // matched below.
                     device.viewType = 1
-                    val brDevices = model.mBrDevices
-                    if (!CollectionUtils.isEmpty(brDevices)) {
-                        val iterator = brDevices.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.macAddress == device.macAddress) {
-                                // Unlike the BLE branch, this removal does not look at pariState;
-                                // only viewType 2 keeps the entry.
-                                if (item.viewType != 2) {
-                                    brDevices.remove(item)
-                                }
-                                break
-                            }
-                        }
-                    }
-                    val list = ScanViewModel.toDisplayList(model.getAllDevices())
-                    model.mDeviceListLiveData.postValue(ScanViewModel.copyDeviceList(list))
+                    removeScanDevice(model, device, fromBle = false)
                 }
             }
             21 -> {
@@ -480,31 +460,8 @@
                 // match keeps its old cover.
                 imageMap.clear()
                 imageMap.putAll(images)
-                for (device in model.mBleDevices) {
-                    val productId = device.productId
-                    // The key combines colorId and productId; devices without a productId are
-                    // skipped. The same lookup is repeated for the BR and other-device lists
-                    // below.
-                    if (productId != null && imageMap.containsKey(ImageKey.of(device.colorId, productId))) {
-                        device.coverImage = imageMap.get(ImageKey.of(device.colorId, productId))
-                    }
-                }
-                for (device in model.mBrDevices) {
-                    val productId = device.productId
-                    if (productId != null && imageMap.containsKey(ImageKey.of(device.colorId, productId))) {
-                        device.coverImage = imageMap.get(ImageKey.of(device.colorId, productId))
-                    }
-                }
-                for (device in model.mOtherDevices) {
-                    val productId = device.productId
-                    if (productId != null && imageMap.containsKey(ImageKey.of(device.colorId, productId))) {
-                        device.coverImage = imageMap.get(ImageKey.of(device.colorId, productId))
-                    }
-                }
-                // The three lists are merged into one display list, and a copy is posted, as in
-                // the removal branches.
-                val list = ScanViewModel.toDisplayList(model.getAllDevices())
-                model.mDeviceListLiveData.postValue(ScanViewModel.copyDeviceList(list))
+                applyCoverImages(model)
+                publishDeviceList(model)
             }
             22 -> {
                 val guideData = arg as GuidePageData?
@@ -579,4 +536,30 @@
         // Every branch except kind 25 reaches this shared return.
         return Unit
     }
+
+    /**
+     * Sets the cover of every BLE, BR and other device whose key is in the model's image map. A
+     * device without a productId or without a matching key keeps its old cover.
+     */
+    private fun applyCoverImages(model: ScanViewModel) {
+        val imageMap = model.mImageMap
+        for (devices in listOf(model.mBleDevices, model.mBrDevices, model.mOtherDevices)) {
+            for (device in devices) {
+                val productId = device.productId ?: continue
+                // The key combines colorId and productId.
+                val key = ImageKey.of(device.colorId, productId)
+                if (imageMap.containsKey(key)) {
+                    device.coverImage = imageMap.get(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the display list from all devices of the model and posts a copy of it.
+     */
+    private fun publishDeviceList(model: ScanViewModel) {
+        val list = ScanViewModel.toDisplayList(model.getAllDevices())
+        model.mDeviceListLiveData.postValue(ScanViewModel.copyDeviceList(list))
+    }
 }
